The activity manager already hears every lifecycle callback, but it has no idea whether the app as a whole is visible. The started and stopped callbacks do nothing, so any code that wants to pause work, refresh data or show a notice when the user leaves or comes back has to track this separately. The manager should be able to answer whether the app is in the foreground right now. It should also tell interested code when the app moves into the foreground or into the background. A screen rotation should not count as leaving and returning.

Today the manager keeps two pieces of state, the list of live activities and the last resumed one. It fills them from onActivityCreated, onActivityResumed and onActivityDestroyed. onActivityStarted and onActivityStopped are empty bodies. So the manager never learns which activities are visible, only which ones exist and which one was last in front. currentActivity answers "which screen is on top", but nothing answers "is any screen of this app showing at all". The resumed reference cannot stand in for that either: it is only cleared on destroy, so after the user presses Home it still points at an activity that is stopped but alive.

The question belongs in this class because the class already sits on the single callback registration for the whole process. init registers one instance on the Application. If callers wanted this information elsewhere, each would have to register its own callbacks and count activities itself. That duplicates exactly what this object is positioned to do.

The natural measure is a count of activities between onStart and onStop. When it goes from zero to one, the app came to the front. When it drops back to zero, the app left. Counting starts rather than resumes matters. During an ordinary hand-off from activity A to B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. With resume and pause, A pauses before B resumes, and that would open a gap in every transition. I also considered deriving the state from the existing resumed field. It is never cleared on pause or stop, so it cannot be used without changing what currentActivity returns, and I want currentActivity left exactly as it is.

The awkward case is a configuration change such as rotation. The old activity is stopped and destroyed, then a new instance is created and started. For a moment the count is zero, and a plain counter would announce background and then foreground for what the user sees as one continuous screen. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that this stop is part of such a recreation. I keep that answer in a boolean. When the stop that takes the count to zero comes from a configuration change, I skip the background notice. The next onActivityStarted sees the flag still set and skips the foreground notice, then clears it. isForeground treats the flag as still visible, so code asking during that gap gets true.

Walking through rotation with one visible activity: startedCount is 1. The stop arrives with isChangingConfigurations true, so the flag becomes true and the count becomes 0. Nothing is dispatched, and isForeground returns true. The destroy runs as before and removes the old instance from the list. The new instance is created and started, the count becomes 1, and because the flag is true nothing is dispatched. The flag is reset to false. Pressing Home instead: the stop arrives with the flag false, the count goes to 0, and listeners get onBackground. Coming back, the start takes the count to 1 with the flag false, and listeners get onForeground.

I decrement only when the count is above zero. After a second init, the new instance starts at zero while activities may already be started. Their stops would otherwise drive the count negative and the app would never look foreground again. With the guard, the first starts after that re-initialisation bring it back into step. Such a late instance may report foreground one start late, which is acceptable and far better than a permanently wrong sign.

Listeners need a small public interface with onForeground and onBackground, plus methods to add and remove them. Adding checks contains so a listener registered twice is not told twice. Dispatch loops over a copy of the listener list, the same pattern finishActivity and finishAllActivity already use over the activity list. A listener can then remove itself from inside its callback without a ConcurrentModificationException. All of this runs on the main thread, as every lifecycle callback does, so no locking is needed, and the class has none today.

One edge of the flag: if a configuration-change stop is followed by the process dying before the new instance starts, the flag stays true. isForeground would then read true. In that situation nobody is left to ask, so I do not add extra clearing on destroy. Clearing on destroy would be wrong anyway, because the old instance's destroy lands inside the rotation gap, before the new start. In multi-window, a configuration stop of one activity while another stays started leaves the count above zero. There the flag changes nothing until the next start clears it.

Nothing existing changes behaviour. currentActivity, finishActivity, finishAllActivity and exit keep their bodies. The created, resumed and destroyed callbacks are untouched, so the list order and the resumed reference stay as they are. exit still kills the process right after asking the activities to finish. No background notice is promised there, because the stops may never arrive. Callers that use getInstance() followed by currentActivity, finishAllActivity, exit or finishActivity compile and behave the same.

Two comments need mending. The header describes what the manager tracks, so it should now mention the visible-activity count and the notices. The comment in init says a new instance starts with an empty list. That is still true, but it now also starts with no listeners and a zero count, and a reader re-initialising should know listeners do not carry over.

A test should pin down four things. Starting and stopping a single activity gives exactly one onForeground and one onBackground. Moving from one activity to a second gives no notices. A stop flagged as a configuration change followed by a start gives no notices and keeps isForeground true in between. A listener removing itself during dispatch causes no error, and the others are still told.

@@ -2,7 +2,10 @@
  * Keeps a list of the live activities and the last resumed one, fed by the lifecycle callbacks
  * that init registers on the Application. Activities are added on create and removed on destroy,
  * so the list runs from oldest to newest. currentActivity, finishActivity, finishAllActivity and
- * exit all read this list, and getInstance returns null until init has run.
+ * exit all read this list, and getInstance returns null until init has run. The started and
+ * stopped callbacks also count the visible activities, so the manager knows whether the app as a
+ * whole is in the foreground and tells registered listeners when that changes; a stop and start
+ * caused by a configuration change is not reported.
  */
 package com.cyrenex.toolkit.manager;
 
@@ -20,10 +23,24 @@
     private static AppManager instance;
     private final List<Activity> activities = new ArrayList<>();
     private Activity resumed;
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+    // Activities between onStart and onStop; the app is in the foreground while this is above zero.
+    private int startedCount;
+    // Set when the last stop came from a configuration change, so the restart that follows is
+    // not mistaken for the app coming back.
+    private boolean changingConfigurations;
+
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static void init(Application application) {
         // Calling init again unregisters the old instance first, so callbacks are never delivered
-        // twice and the new instance starts with an empty list.
+        // twice and the new instance starts with an empty list, no listeners and a zero count of
+        // started activities.
         if (instance != null) {
             instance.application.unregisterActivityLifecycleCallbacks(instance);
         }
@@ -72,6 +89,34 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /** True while at least one activity is visible, counting the gap of a configuration change. */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        // Loops over a copy, so a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -79,6 +124,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !changingConfigurations) {
+            dispatchForeground();
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -92,6 +142,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        // A manager set up after some activities had started may see more stops than starts.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0 && !changingConfigurations) {
+                dispatchBackground();
+            }
+        }
     }
 
     @Override
